The audio player bar can bind to the wrong player. When it looks for the player on resume, it configures every thread named AUDIO_PLAYER, including ones that have already stopped, and keeps the last one it sees. If a stopping player comes after the live one, the bar hides itself while audio is still playing. Players the bar is no longer showing, and players seen while the bar is paused, keep sending speak events to it. The bar should follow exactly one running player and stop listening to any other.

Today updatePlayer walks all live threads with a do/while loop that never breaks on a match. For every thread whose name equals "AUDIO_PLAYER" it makes the bar visible, stores the thread in audioPlayer, turns on setNotifyOnSpeak, installs a new AudioPlayerBarListener as callback, sets the icon, and attaches the click listeners. Only after the loop does it check audioPlayer.isRunning(), and only for whichever thread happened to come last. A thread can still be alive after its isRunning flag has dropped, so two threads with that name can show up while one is winding down and the next has started.

Here is a concrete case. Say the iteration yields a running player A first and a stopping player B second. Under the present code both get notify on and a callback into this fragment, audioPlayer ends up as B, and the final check sees B not running and sets the bar GONE. Audio from A keeps playing with no bar to close or mute it. A also keeps pushing speak events into the hidden bar's subtitle and icon. In the reverse order the bar works, but B is still wired to the fragment for no reason. So the outcome depends on map iteration order, which the code cannot control.

The second weakness is that nothing ever tells a player to stop notifying this fragment. A player bound on an earlier resume keeps its callback even when a later resume binds a different player or finds none. Between onPause and the next onResume the player keeps firing speak events at a fragment that is not in the foreground.

My fix is to choose first and configure once. The loop becomes a plain while that breaks at the first thread that has the right name and reports isRunning(). I keep the cast right after the name check, as the current code already casts every name match, so a wrongly typed thread fails the same way it does now. With the candidate in hand, if the previously stored player is different from it, I call setNotifyOnSpeak(false) on the old one. That is the switch the code already uses, and it avoids guessing what setCallback would do with null. If nothing running was found, the bar is hidden and the method returns. Otherwise the chosen player is stored and configured exactly as before, once.

One option is to set audioPlayer to null when nothing is running. I am not doing that, because the field comment promises that CloseClickListener, SpeakerToggleListener and the runnables use it without null checks. Listeners attached on an earlier resume still hold the fragment, and a late event could reach a runnable. Keeping the stale reference with notifications off is safe, and the bar is GONE, so the stale click listeners cannot be reached. I extend the field comment to say that a player the bar no longer shows has its notifications turned off, and I rewrite the method's doc comment. The old doc comment describes the last-one-wins behaviour, which no longer holds.

For the paused state I add onPause, which turns off speak notifications on the current player if there is one. The null check is needed here because onPause can run before any player was ever bound. onResume calls updatePlayer, which turns notifications back on for whichever player is running then. ActivityMain only calls newInstance and setPlayerCloseListener, and neither changes.

Some edge cases follow. If the same player is found again on resume, it is not silenced, only reconfigured. If only a stopping thread exists, it is skipped, the previous player (if any and different) is silenced, and the bar hides, which matches today's visible result for that case. In example A then B, the new code picks A, shows the bar, and leaves B untouched. If a previous resume bound P and P has since stopped with no successor, the bar hides as before and P stops notifying.

A test should pin down three things. With a running and a non-running AUDIO_PLAYER thread in either order, the bar must be visible and audioPlayer must be the running one. The non-running thread must never get notify turned on. After onPause, the bound player must have notify turned off.

@@ -31,7 +31,8 @@
     LinearLayout playerBar;
     /**
      * Kept across resumes. CloseClickListener, SpeakerToggleListener and the runnables use it
-     * without null checks, and they are attached only after it is set.
+     * without null checks, and they are attached only after it is set. When the bar stops
+     * showing this player, or the fragment is paused, its speak notifications are turned off.
      */
     CallAwareVoiceThread audioPlayer;
     /**
@@ -52,38 +53,49 @@
     }
 
     /**
-     * Scans every live thread by name. The loop does not stop at a match, so each thread named
-     * AUDIO_PLAYER is configured in turn and the last one seen is kept.
+     * Scans the live threads for one named AUDIO_PLAYER that is still running and binds the bar
+     * to the first one found. Threads with that name that are no longer running are skipped, and
+     * a player bound on an earlier resume that is not the one found here stops notifying the bar.
      */
     private void updatePlayer() {
         // Clears any subtitle left over from an earlier speak event.
         speakerText.setText("");
+        CallAwareVoiceThread found = null;
         Map map = Thread.getAllStackTraces();
         Iterator iterator = map.keySet().iterator();
-        do {
-            if (!iterator.hasNext())
+        while (iterator.hasNext()) {
+            Thread thread = (Thread) iterator.next();
+            if (thread.getName().equals("AUDIO_PLAYER")
+                    && ((CallAwareVoiceThread) thread).isRunning()) {
+                found = (CallAwareVoiceThread) thread;
                 break;
-            Thread thread = (Thread) iterator.next();
-            if (thread.getName().equals("AUDIO_PLAYER")) {
-                playerBar.setVisibility(View.VISIBLE);
-                audioPlayer = (CallAwareVoiceThread) thread;
-                audioPlayer.setNotifyOnSpeak(true);
-                audioPlayer.setCallback(new AudioPlayerBarListener(this));
-                // Sets the static icon here; only updateSpeakerIcon sets the animated one, once
-                // speaking starts.
-                speakerIcon.setBackgroundResource(audioPlayer.isMuted() ? R.drawable.ic_speaker_mute : R.drawable.ic_speaker);
-                if (audioPlayer.getSourceName() != null)
-                    chatRoomName.setText(audioPlayer.getSourceName());
-                closeButton.setOnClickListener(new CloseClickListener(this));
-                speakerIcon.setOnClickListener(new SpeakerToggleListener(this));
             }
-        } while (true);
+        }
 
-        // When no thread matched, audioPlayer keeps its value from an earlier resume. The
-        // isRunning test hides the bar if that player has since stopped.
-        if (audioPlayer == null || !audioPlayer.isRunning()) {
+        // A player from an earlier resume that is not shown any more must not keep sending
+        // speak events to this bar.
+        if (audioPlayer != null && audioPlayer != found) {
+            audioPlayer.setNotifyOnSpeak(false);
+        }
+
+        // When no running player exists, audioPlayer keeps its value from an earlier resume so
+        // the listeners never see null, and the bar is hidden.
+        if (found == null) {
             playerBar.setVisibility(View.GONE);
+            return;
         }
+
+        audioPlayer = found;
+        playerBar.setVisibility(View.VISIBLE);
+        audioPlayer.setNotifyOnSpeak(true);
+        audioPlayer.setCallback(new AudioPlayerBarListener(this));
+        // Sets the static icon here; only updateSpeakerIcon sets the animated one, once
+        // speaking starts.
+        speakerIcon.setBackgroundResource(audioPlayer.isMuted() ? R.drawable.ic_speaker_mute : R.drawable.ic_speaker);
+        if (audioPlayer.getSourceName() != null)
+            chatRoomName.setText(audioPlayer.getSourceName());
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        speakerIcon.setOnClickListener(new SpeakerToggleListener(this));
     }
 
     /**
@@ -127,5 +139,15 @@
         updatePlayer();
     }
 
+    @Override
+    public void onPause() {
+        // Speak events are not wanted while the bar is paused; onResume turns them on again
+        // for whichever player is running then.
+        if (audioPlayer != null) {
+            audioPlayer.setNotifyOnSpeak(false);
+        }
+        super.onPause();
+    }
+
 
 }
